The price sort on a category page keeps its direction when the user moves to another tab. Coming back to price then flips from wherever it was left, so it can open descending. Returning to price from another tab should always start ascending. Repeated taps on price should still toggle the direction.

In sortBy, the price case flips priceSortOrder on every real click (v != null). It never checks which tab was active before. this.sortType is overwritten at the top of the method, so by the time the switch runs the previous sort is already lost. Take this sequence: tap price, tap coupon, tap price again. Today the first tap turns the default 1 into 0 and sends ascending. Coupon sends order 0 but leaves priceSortOrder at 0. The second price tap flips it to 1 and sends descending, and updateSortViews draws the descending arrow. The user expects a fresh price sort to start from the cheapest items. Instead they get whatever the toggle last left behind.

The fix is to read the previous sort type before it is replaced and keep it in a local flag. In the price case, a real click that arrives from another tab then sets priceSortOrder to 0. A click while price is already active toggles as before. I prefer this to resetting priceSortOrder inside the other cases. That approach would spread price logic into branches that only send order 0, and a refresh on those tabs would reset it too. Keeping the decision in the price case also keeps updateSortViews correct, since it already paints the arrow from priceSortOrder after the request.

Refresh passes a null view, so it still resends the stored direction untouched. On the first-ever price tap the previous type is not 2, so it sends 0, which matches today's result. The other sort types are unaffected. The comment in the price case describes the old "starting from the default of 1" behaviour, so it has to be rewritten to match.

Under the new lines, price → coupon → price sends orders 0, 0, 0 to loadSorted and shows the ascending arrow. Price → price still sends 0 then 1. A test should pin both sequences by checking the order the child fragment receives and the arrow resource. It should also check that a pull-to-refresh after two price taps still resends 1.

@@ -204,6 +204,9 @@
         // Does nothing until initData has created the child list fragment.
         if (likeFragment == null) return;
 
+        // Read before it is overwritten, so the price case can tell a repeated tap from a switch
+        // coming from another tab.
+        boolean wasPriceSort = this.sortType == 2;
         this.sortType = sortType;
         // Only the price sort uses a direction; every other type sends order 0.
         int order = 0;
@@ -213,11 +216,13 @@
             case 1:
                 break;
             case 2: {
-                // Only a real click flips the direction; refresh passes null and resends the
-                // stored one. Starting from the default of 1, the first click on price sends 0
-                // (ascending) and the next click sends 1 (descending).
+                // Only a real click changes the direction; refresh passes null and resends the
+                // stored one. Coming from another tab, price always starts at 0 (ascending); each
+                // further click on price flips between 0 and 1 (descending).
                 if (v != null) {
-                    if (priceSortOrder == 0)
+                    if (!wasPriceSort)
+                        priceSortOrder = 0;
+                    else if (priceSortOrder == 0)
                         priceSortOrder = 1;
                     else
                         priceSortOrder = 0;
